The search feature's Dagger module says the same things several times. Comments on individual providers repeat the dependency and scoping facts that the file header already gives. Providers that take a single dependency are written in two different shapes, some of them spread over five lines to pass one value along. This makes a simple list of providers slow to scan and leaves duplicate comments that can drift apart. State each fact once and give the single-dependency providers one compact, consistent form. Provider names, parameters, return types and the unscoped behaviour must stay exactly as they are.

This module is plain wiring: each provider receives what it needs and hands it to a constructor. There is almost no logic in it, so its main quality is how quickly someone can see which type comes from where. Repetition gets in the way of that today, both in the comments and in the way the providers are written.

The comments are the clearer case. The header already says that the screen state updater takes the mapper from `provideSearchUiMapper`, and the KDoc on `provideSearchState` says it again. The header also says that no provider is scoped and that Dagger calls the method for each request. The KDoc on `provideSearchRepository` restates that in order to conclude that each interactor gets its own repository instance. If someone later adds a scope, both places have to be corrected, and it is easy to miss one. The conclusion is worth keeping, so I want it in the header, directly after the rule it follows from.

The code has a similar problem. `provideSearchInteractor`, `provideAnalyticsInteractor` and `provideSearchInteractorApi` each take one parameter and pass it by position. `provideSearchState` and `provideSearchUiMapper` also take one parameter, but they use a named argument with a trailing comma on its own line, as in `resourceManager = resourceManager,`. That repeats a name which the signature has just given. `provideSearchState` even has a stray space before the colon of its return type. All five do the same job, so they should look the same: the signature on one line and the constructor call on the next.

Named arguments still pay off when a constructor takes several values, and `provideSearchRepository` is that case. Passing its arguments by position would make the call depend on the parameter order of `SearchRepositoryImpl`, which I would have to check and which could change later. I leave that call alone and write the convention into the header, so that the difference between it and the other providers reads as intended.

For the two presentation providers, switching to a positional argument is safe as long as the mapper is the first constructor parameter of `SearchScreenStateUpdater` and the resource manager is the first one of `SearchUIMapper`. Each is the only argument passed today, so each is probably the only parameter. If a defaulted parameter of another type did come first, the compiler would reject the call, so a silent mix-up is very unlikely.

The more ambitious route would be to replace the interface providers with `@Binds`. I decided against it, because `@Binds` methods have to be abstract, while the Dagger component creates this module with `new FeatureSearchModule()` and the factories call the provider methods on that instance. It would also require the implementation classes to have injectable constructors, which still has to be checked. Adding a scope would be a change in behaviour, not a simplification. The class therefore stays concrete and every method stays an ordinary unscoped provider.

One name deserves care. `provideSearchInteractor` returns a `RecommendationsInteractor`, while `provideSearchInteractorApi` returns the `SearchInteractor`. Renaming the first would be clearer, but its factory calls it by that name, so I keep it. Its KDoc currently states the return type, which the signature shows anyway, and describes what the implementation forwards to, which belongs with that implementation. A single line saying that the name is misleading is more useful to someone reading the module.

Two examples show that callers get the same results. Take a `ResourceManager` called `rm`: `provideSearchUiMapper(rm)` now evaluates `SearchUIMapper(resourceManager = rm)`, and afterwards it evaluates `SearchUIMapper(rm)`, so both give a new mapper built on `rm`. Passing a mapper `m` to `provideSearchState` likewise gives a new `SearchScreenStateUpdater` holding `m` in both forms. Two calls with the same `m` still produce two separate updaters, because nothing is stored between calls. The factories pass their arguments by position from Java, and the parameter types and order do not change, so those calls compile as before.

The main check is that the module compiles and Dagger still resolves the graph, since that covers the return types and the constructor calls. If a test is wanted, it should pin the one surprising mapping: `provideSearchInteractor` yields a `RecommendationsInteractorImpl` and `provideSearchInteractorApi` yields a `SearchInteractorImpl`. It could also assert that two calls to `provideSearchState` with the same mapper return different instances, which guards the unscoped behaviour described in the header. I would not test the layout or the comments.

@@ -3,7 +3,11 @@
  * settings, result handler, analytics tracker and resource manager. Both data interactors take the
  * SearchRepository from provideSearchRepository, and the screen state updater takes the mapper
  * from provideSearchUiMapper. No provider is scoped, so Dagger calls the method again for each
- * request instead of reusing an instance.
+ * request instead of reusing an instance. Each data interactor therefore gets a SearchRepository
+ * of its own.
+ *
+ * Providers with a single dependency pass it by position. provideSearchRepository names its
+ * arguments, because SearchRepositoryImpl takes several.
  */
 package com.example.feature_search.di
 
@@ -29,30 +33,19 @@
 @Module
 class FeatureSearchModule {
 
-    /**
-     * Supplies the RecommendationsInteractor, which only forwards to the repository's
-     * loadRecommendations.
-     */
+    /** Despite its name, supplies the RecommendationsInteractor, not the SearchInteractor. */
     @Provides
-    fun provideSearchInteractor(
-        searchRepository: SearchRepository
-    ): RecommendationsInteractor = RecommendationsInteractorImpl(searchRepository)
+    fun provideSearchInteractor(searchRepository: SearchRepository): RecommendationsInteractor =
+        RecommendationsInteractorImpl(searchRepository)
 
     @Provides
-    fun provideAnalyticsInteractor(
-        analytics: AnalyticsTracker
-    ): AnalyticsInteractor = AnalyticsInteractorImpl(analytics)
+    fun provideAnalyticsInteractor(analytics: AnalyticsTracker): AnalyticsInteractor =
+        AnalyticsInteractorImpl(analytics)
 
     @Provides
-    fun provideSearchInteractorApi(
-        searchRepository: SearchRepository
-    ): SearchInteractor = SearchInteractorImpl(searchRepository)
+    fun provideSearchInteractorApi(searchRepository: SearchRepository): SearchInteractor =
+        SearchInteractorImpl(searchRepository)
 
-
-    /**
-     * Binds the interface to SearchRepositoryImpl. Because the method is unscoped, each interactor
-     * gets its own repository instance.
-     */
     @Provides
     fun provideSearchRepository(
         searchNetworkSource: SearchNetworkSource,
@@ -66,21 +59,11 @@
         settingsLocalSource = settingsLocalSource
     )
 
-    /**
-     * The updater depends on the mapper, which Dagger builds first through provideSearchUiMapper.
-     */
     @Provides
-    fun provideSearchState(
-        searchUIMapper: SearchUIMapper
-    ) : SearchScreenStateUpdater = SearchScreenStateUpdater(
-        searchUIMapper = searchUIMapper,
-    )
+    fun provideSearchState(searchUIMapper: SearchUIMapper): SearchScreenStateUpdater =
+        SearchScreenStateUpdater(searchUIMapper)
 
     @Provides
-    fun provideSearchUiMapper(
-        resourceManager: ResourceManager
-    ): SearchUIMapper = SearchUIMapper(
-        resourceManager = resourceManager,
-    )
-
+    fun provideSearchUiMapper(resourceManager: ResourceManager): SearchUIMapper =
+        SearchUIMapper(resourceManager)
 }
